Loading an image from the internal image directory ignores its `rotate` argument: every image is turned upright from its EXIF data whatever the caller passes. Callers cannot get the image exactly as it is stored, for example to re-save it or to inspect it.

The upright correction is also incomplete. Only plain 90, 180 and 270 degree rotations are undone. Mirrored orientations, which some cameras and editors write, come back flipped or on their side.

Wanted: `rotate` true gives a fully upright image for every EXIF orientation, and `rotate` false gives the stored pixels untouched.

The loader takes a file name, a context and a boolean called `rotate`. Its javadoc says the boolean is currently unused and that the image is always rotated based on EXIF data. The body matches that. It always builds an `ExifInterface` for the file and reads `TAG_ORIENTATION`, falling back to 1. It maps three values to a degree count and calls `postRotate` with that degree on a fresh `Matrix`. After decoding, it always passes the result through `Bitmap.createBitmap` with that matrix. Nothing anywhere reads `rotate`.

That leaves two gaps. First, the parameter looks like an option but has no effect, so a caller who passes false and expects raw pixels gets a rotated bitmap. The name and the parameter's presence in the signature say the caller was meant to choose. I read it as "apply the stored orientation or not", and I give it that meaning.

Second, the mapping only covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. A comment next to the read says so: mirrored or missing tags leave the image unrotated. EXIF has four more orientations. Flip horizontal is 2, flip vertical is 4, transpose is 5 and transverse is 7. Under the current `if` chain each of them leaves `degree` at 0. A photo tagged transpose is shown both mirrored and turned a quarter turn from what the camera meant. If the method promises an upright image, it should keep that promise for all eight values.

I considered extending the `if` chain in place with more branches that set a degree and a mirror flag. Two of the cases need a rotation followed by a mirror, so I would have to carry two variables and then combine them on the matrix. That gets awkward fast. A small private helper that takes the orientation value and returns a ready `Matrix` is clearer. A `switch` over the `ExifInterface` constants keeps each case on a few lines. I call it `orientationMatrix`. It is private, so nothing outside depends on its name.

The cases are as follows. Flip horizontal is `postScale(-1f, 1f)` and flip vertical is `postScale(1f, -1f)`. Rotate 90 stays `postRotate(90)`, rotate 180 stays `postRotate(180)` and rotate 270 stays `postRotate(270)`, so those three give exactly the matrices they give today. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. Normal, undefined and any unknown value fall through to the default and return the identity matrix, which is what degree 0 produced before.

`Bitmap.createBitmap` with a matrix that has a negative scale is fine. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so mirrored output still starts at the origin. The width and height come out swapped for the four cases that include a quarter turn, and unchanged for the other four.

For the flag, the EXIF read only makes sense when `rotate` is true. I start with an identity `Matrix`, and inside `if (rotate)` I read the tag, keep the existing debug log of the value, and replace the matrix with the helper's result. When `rotate` is false, the file is never opened through `ExifInterface` at all.

After decoding there is a new early return. If `rotate` is false, the decoded bitmap comes back as it is, with no `createBitmap` copy. When `rotate` is true, the path is unchanged: the decoded image still goes through `createBitmap` with the matrix and filtering on, even when the matrix is the identity. I deliberately do not add a shortcut that skips `createBitmap` for identity matrices on the true path. Whether that returns the same object or a copy is a side effect callers might notice, and it is not what this change is about.

Error handling stays as it is. The `FileNotFoundException` and `IOException` catches remain, and a null from `BitmapFactory.decodeStream` still returns null before any transform. With `rotate` false and a missing file, the `FileInputStream` constructor now raises the `FileNotFoundException` that the `ExifInterface` constructor might have raised before. Both are caught, and the method returns null in both cases. With garbage bytes in the file, the decode still yields null and the method returns null, whichever flag is passed. The existing test writes three bytes to "broken.png", expects null with `rotate` true, and keeps getting it.

Some examples. A 30 by 20 bitmap tagged 6 (rotate 90) with `rotate` true comes back 20 by 30 today and still does. The same bitmap tagged 2 (flip horizontal) comes back 30 by 20 and unmirrored today; afterwards it is still 30 by 20 but mirrored left to right. Tagged 5 (transpose), it is 30 by 20 and untouched today; afterwards it is 20 by 30. Tagged 6 with `rotate` false, it is 20 by 30 today because the flag is ignored; afterwards it is 30 by 20, as stored. That last case is the one visible change for existing callers that pass false. The task asks for it, and the documentation has to say so.

The existing test saves a fresh 30 by 20 PNG, which has no EXIF orientation, and loads it with `rotate` true. The orientation falls back to 1, the helper returns the identity matrix and `createBitmap` keeps the width at 30, so that assertion still holds.

New tests should cover the false flag on a file whose EXIF says rotate 90 and check that the width is unchanged. They should cover a flip-horizontal file and check that a known corner pixel moves to the opposite side. They should also cover transpose and transverse files and check that width and height swap. A quick check that the plain 90, 180 and 270 cases still give the same dimensions as before guards the unchanged branches.

The javadoc needs updating. The summary sentence should say that the stored orientation, mirrored forms included, is applied only when asked. The `@param rotate` line should describe both values instead of calling the parameter unused. The comment that says mirrored tags leave the image unrotated goes away with the `if` chain it described. The comment before `createBitmap` should speak of orientation rather than rotation, since the transform is no longer only a rotation. The helper gets its own short javadoc stating that unknown or normal values yield the identity matrix.

@@ -252,12 +252,14 @@
     }
     
     /**
-     * Will load the image for the supplied backing file resource, rotated
-     * based on its EXIF orientation.
+     * Will load the image for the supplied backing file resource, optionally
+     * turned upright based on its EXIF orientation. All eight EXIF
+     * orientations are handled, including the mirrored ones.
      * 
      * @param imageFileName The full file name with extension of the image 
      * @param context The application context
-     * @param rotate Currently unused; the image is always rotated based on EXIF data.
+     * @param rotate true to rotate and mirror the image according to its EXIF
+     * orientation, false to return the image exactly as it is stored.
      * @return null if there's a problem with the file or it doesn't exist, the 
      * bitmap description otherwise
      */
@@ -265,27 +267,15 @@
         Bitmap image = null;
         try {
             File mypath = new File(internalImageDirectory(context), imageFileName);
-            /* grab the exif data, 1 is the default if there is not orientation flag in the data */
-            ExifInterface exif = new ExifInterface(mypath.getPath());
-            // Only the 90, 180 and 270 orientations are handled. Mirrored or missing tags leave
-            // the image unrotated.
-            int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            Log.d("KHFileUtility", "The orientation is: " + result);
-            /* set the degree starting to 0 */
-            int degree = 0;
-            /* based on the the result we set the degree that the image will be rotated. */
-            if ( ExifInterface.ORIENTATION_ROTATE_90 == result ) {
-                degree = 90;
-            }
-            else if ( ExifInterface.ORIENTATION_ROTATE_180 == result ) {
-                degree = 180;
-            }
-            else if ( ExifInterface.ORIENTATION_ROTATE_270 == result ) {
-                degree = 270;
-            }
-            Matrix matrix = new Matrix();            
-            /* rotate the matrix to the orientation of the stored image */
-            matrix.postRotate( degree );            
+            Matrix matrix = new Matrix();
+            if (rotate) {
+                /* grab the exif data, 1 is the default if there is not orientation flag in the data */
+                ExifInterface exif = new ExifInterface(mypath.getPath());
+                int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                Log.d("KHFileUtility", "The orientation is: " + result);
+                /* turn the stored orientation into the matrix that makes the image upright */
+                matrix = orientationMatrix(result);
+            }
             /* read the image */
             FileInputStream fis = new FileInputStream(mypath);
             try {
@@ -295,7 +285,9 @@
                 fis.close();
             }
             if (image == null) return null;
-            /* create a transformed bitmap based on the rotation */
+            /* without rotation the decoded image is returned as stored */
+            if (!rotate) return image;
+            /* create a transformed bitmap based on the orientation */
             Bitmap transformedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
            
             return transformedBitmap;
@@ -309,6 +301,47 @@
         }
         
         return image;
+    }
+    
+    /**
+     * Builds the matrix that turns an image stored with the supplied EXIF
+     * orientation into its upright form. Mirrored orientations are flipped
+     * as well as rotated. Normal or unknown orientations give the identity matrix.
+     * 
+     * @param orientation The EXIF orientation value of the stored image
+     * @return The matrix to apply to the decoded image
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                /* normal, undefined or unknown orientation, leave the image as it is */
+                break;
+        }
+        return matrix;
     }
 
 
